Each repayment summary covers one carrier and can only answer for itself, yet the program handles these summaries in lists. Anything that needs the picture across carriers has to loop over them, add floating-point amounts and cope with missing values by itself.

Let the model answer for several carriers at once: total overdue, repay and outstanding amounts without floating-point drift, all loans together, the earliest repayment date, the carriers that are overdue, and the summary for a given carrier id. A total must be unknown, not too low, when any carrier's amount is missing. Existing accessors and the JSON mapping stay as they are.

The model today is a set of fields with one getter each and, except for showRazorPayUpi, one setter each. getOverdueAmount, getRepayAmount and getTotalOutstandingAmount hand back a single carrier's Double, getRepaymentDate a single Long, getLoanlist a single list. Nothing relates one instance to another, although the instances travel in groups: RepayResponseModel holds a List of them as repayInformation, and ESRepayAmountFragment builds another list called instTempList.

So the need comes from the shape of the data. A user who owes money to two carriers has two summaries, and a question such as "how much is overdue altogether" has no home. Whoever asks it has to write the loop, and three details in that loop are easy to get wrong: adding doubles, handling a null amount, and comparing boxed ids.

The first detail is arithmetic. If one carrier reports an overdue amount of 0.1 and another 0.2, adding the results of getOverdueAmount with a plain plus gives 0.30000000000000004. That is a poor figure to show or to compare with a payment. I want the sum done in decimal, through BigDecimal.valueOf, which starts from the printed form of the double, so 0.1 enters as exactly 0.1 and the same two carriers give 0.3.

The second detail is absence. The header comment says that a key missing from the payload leaves its field null, so any of these amounts may be null. A naive loop unboxes that null and throws. The obvious repair is to treat it as zero, but then carriers with 1200.5 and null would total 1200.5, which looks complete while a debt of unknown size is left out. I prefer that the total is null in that case. It is the same signal a single getter gives for an unknown amount, so it fits what the class already does.

With that rule sumOverdueAmount, sumRepayAmount and sumTotalOutstandingAmount differ only in the field they read. The rule itself sits in one private helper, addAmount, which returns null as soon as either side is null and otherwise adds in decimal. Once the running sum is null it stays null, so the position of the incomplete carrier in the list does not matter. An empty list gives 0.0, which is right, because no carriers means nothing is owed.

I considered returning BigDecimal from the totals. It would be the purer type, but the amounts in this class are exposed as Double, and a caller that formats one carrier's amount would need a second path for the total. Converting back to Double after each addition is harmless for ordinary money values: the decimal sum becomes its nearest double, and that double prints as the same short decimal when it enters the next step. Changing the fields themselves to a decimal type would be more invasive, since it could alter how the model is written back to JSON.

I also considered a method that folds the list into one combined instance of this same class. It is tempting because existing code could consume it unchanged, but most of the remaining properties have no honest combined value. There is no single carrier id or message for two carriers, and it is unclear whether a payment option should be offered when any carrier allows it or only when all do. Separate answers let me cover what has a clear meaning and leave the message and the option flags alone.

The repayment date does have a clear combination: the earliest one is what the user must act on first. Here a missing value deserves different treatment from a missing amount. Skipping a carrier without a date still gives the earliest date known, whereas giving up would hide a deadline. So earliestRepaymentDate ignores nulls and returns null only when no carrier has a date. It compares the raw Long values, which is sound as long as all summaries use the same unit; they probably come from one response, so I expect that to hold.

For the loans, collectLoans builds a fresh ArrayList and appends each carrier's loans in the order given. Reusing the first carrier's list and adding to it would be shorter, but getLoanlist returns the live field, so that shortcut would quietly give the first carrier everyone's loans. A carrier whose loanlist is null contributes nothing.

Selecting the overdue carriers is a strict comparison with zero. Given overdue amounts of 0.0, 350.0 and null, selectOverdue returns only the second carrier. Leaving the null one out is a choice: nothing says it is overdue. A caller that cares about the uncertainty still learns of it from the overdue total, which is null for those three. The returned list is new, but the elements are the same instances, so a setter called on one of them is seen through the original list too.

Lookup by id hides the third trap. getCarrierId returns an Integer, and comparing two Integer references with == is dependable only for small cached values. If findByCarrierId takes an int, the comparison unboxes the field and compares numbers, so an id such as 5000 matches as well as 5 does. The null check on the field comes first, because a summary without an id must be passed over and not throw. When no carrier matches, the result is null.

I make all of these static methods on the model. They need only its own fields, and they take a List, which is the type both known holders of these summaries already use. No instance field is added, so the mapping from JSON keys to fields is untouched, and the present getters and setters keep their signatures and bodies. The header comment describes the file as a single carrier's summary, so it should also say that these methods answer for several carriers and only read what they are given.

Some inputs I leave to the caller. A null list, or a null element in it, still throws a NullPointerException; whether repayInformation can be null has to be checked where the response is received. An amount of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException, which I find acceptable, since such a value is no amount of money and a total built on it would be meaningless.

Tests should pin the decimal result of 0.1 plus 0.2 as exactly 0.3 for each of the three totals, which also catches a total reading the wrong field if each amount is given its own values. They should check that a null amount in the first or the last place yields null, and that an empty list yields 0.0. Beyond that, I want a case that the gathered loans leave each source list at its old size, one where the earliest date comes after a carrier without a date, and a lookup with an id above 127.

@@ -4,12 +4,16 @@
  * keys are bound by @SerializedName, so renaming a Java field does not change the key that is
  * read, while editing an annotation does. No field is primitive, so a key missing from the payload
  * leaves that field null.
+ *
+ * The static methods answer for several carriers at once and only read the summaries given to them.
  */
 package com.obdetra.android.bean.responsemodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepayListInformationResponseModel {
 
@@ -42,10 +46,38 @@
     private Boolean isShowRepay;
 
 
+    /**
+     * Picks one carrier's summary out of several, or returns null when none has that id.
+     */
+    public static RepayListInformationResponseModel findByCarrierId(
+            List<RepayListInformationResponseModel> carriers, int carrierId) {
+        for (RepayListInformationResponseModel carrier : carriers) {
+            if (carrier.carrierId != null && carrier.carrierId == carrierId) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
     public Integer getCarrierId() {
         return carrierId;
     }
 
+    /**
+     * Gathers the loans of all carriers, in the order given, into a new list. A carrier without a
+     * loanlist adds nothing.
+     */
+    public static ArrayList<LoanListModel> collectLoans(
+            List<RepayListInformationResponseModel> carriers) {
+        ArrayList<LoanListModel> loans = new ArrayList<>();
+        for (RepayListInformationResponseModel carrier : carriers) {
+            if (carrier.loanlist != null) {
+                loans.addAll(carrier.loanlist);
+            }
+        }
+        return loans;
+    }
+
     public ArrayList<LoanListModel> getLoanlist() {
         return loanlist;
     }
@@ -54,14 +86,51 @@
         return msg;
     }
 
+    /**
+     * Selects the carriers with an overdue amount above zero, in the order given. A carrier whose
+     * overdue amount is missing is left out.
+     */
+    public static ArrayList<RepayListInformationResponseModel> selectOverdue(
+            List<RepayListInformationResponseModel> carriers) {
+        ArrayList<RepayListInformationResponseModel> overdue = new ArrayList<>();
+        for (RepayListInformationResponseModel carrier : carriers) {
+            if (carrier.overdueAmount != null && carrier.overdueAmount > 0) {
+                overdue.add(carrier);
+            }
+        }
+        return overdue;
+    }
+
     public Double getOverdueAmount() {
         return overdueAmount;
     }
 
+    /**
+     * Totals the overdue amounts, or returns null when any carrier's overdue amount is missing.
+     */
+    public static Double sumOverdueAmount(List<RepayListInformationResponseModel> carriers) {
+        Double sum = 0.0;
+        for (RepayListInformationResponseModel carrier : carriers) {
+            sum = addAmount(sum, carrier.overdueAmount);
+        }
+        return sum;
+    }
+
     public Double getRepayAmount() {
         return repayAmount;
     }
 
+    /**
+     * Totals the repay amounts, or returns null when any carrier's repay amount is missing.
+     */
+    public static Double sumRepayAmount(List<RepayListInformationResponseModel> carriers) {
+        Double sum = 0.0;
+        for (RepayListInformationResponseModel carrier : carriers) {
+            sum = addAmount(sum, carrier.repayAmount);
+        }
+        return sum;
+    }
+
     public String getRepayOtion() {
         return repayOtion;
     }
@@ -70,6 +139,21 @@
         return repaymentDate;
     }
 
+    /**
+     * Finds the earliest repayment date among the carriers that have one, or returns null when
+     * none does.
+     */
+    public static Long earliestRepaymentDate(List<RepayListInformationResponseModel> carriers) {
+        Long earliest = null;
+        for (RepayListInformationResponseModel carrier : carriers) {
+            Long date = carrier.repaymentDate;
+            if (date != null && (earliest == null || date < earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
     public Boolean getShowGoCash() {
         return showGoCash;
     }
@@ -101,6 +185,18 @@
         return totalOutstandingAmount;
     }
 
+    /**
+     * Totals the outstanding amounts, or returns null when any carrier's amount is missing.
+     */
+    public static Double sumTotalOutstandingAmount(
+            List<RepayListInformationResponseModel> carriers) {
+        Double sum = 0.0;
+        for (RepayListInformationResponseModel carrier : carriers) {
+            sum = addAmount(sum, carrier.totalOutstandingAmount);
+        }
+        return sum;
+    }
+
     public void setCarrierId(Integer carrierId) {
         this.carrierId = carrierId;
     }
@@ -148,4 +244,15 @@
     public void setTotalOutstandingAmount(Double totalOutstandingAmount) {
         this.totalOutstandingAmount = totalOutstandingAmount;
     }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 make 0.3. A missing amount makes the sum null, and it stays
+     * null from then on.
+     */
+    private static Double addAmount(Double sum, Double amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
